When a converted subscription channel confirmation fails its required-field check, the exception names only the first missing field. A confirmation lacking both result and user id has to be fixed and retried once per field. The message also doesn't say which target variant was being produced, or whether the incoming object lacked the value or it disappeared during conversion or customization.

Please make a single failure report every missing required field, say for each whether the source had it, and identify the target version and extension. Keep the exception type and the existing start of the message.

The check on the finished target is three consecutive Objects.requireNonNull calls, for result, channelId and userId in that order. Each throws as soon as its field is null, so a target with several gaps only ever reveals the first one. The message is a fixed string ending in the field name, with nothing about the conversion that was under way. For a class whose job is to move an object from one variant to another, those are the facts someone diagnosing a failure needs first.

There is a second ambiguity. The check runs after callCustomization, which receives both source and target and whose return value becomes the new target. A null userId at that point can mean that the incoming confirmation never had one, or that it had one and the conversion or the hook dropped it. The first points at whoever built the source, the second at this side of the code. Today both produce the same text, so the reader has to go back to the input to tell them apart.

Take a source that carries only channelId "ch-1", with a hook that adds nothing. The present lines throw a NullPointerException with "Required field in HCIServiceResultSubscrChannelConfirm is missing: Result", and the missing user id stays hidden until result is supplied. With the new lines the same prefix is followed by "Result [not set in source], UserId [not set in source]" and then the target version and extension in parentheses. Now take a complete source where the hook returns a target without a user id. The old text ends in "UserId" and nothing more; the new one says "UserId [set in source, lost in conversion]", which sends the reader straight to the conversion or the hook.

I collect the descriptions in a StringJoiner and throw once at the end if it holds anything. The alternative closest to the present code is to keep the three requireNonNull calls and lengthen their messages, but that still stops at the first gap, which is half of the complaint. Checking the source before conversion would be worse: the hook is allowed to supply a field the source lacked, and an early check would reject confirmations that pass today. So the check stays where it is and only consults the source to explain a failure it has already found on the target.

The exception stays a NullPointerException, because callers may be catching that type, and the message keeps its opening up to the colon, so the first missing field still follows it directly. Anything that compares the whole message for equality would notice the longer text, which is the intended difference. The order of the fields remains result, channelId, userId. A complete target passes silently as before, since an empty joiner has length zero, and a null target is still skipped by the condition around the call.

The check now needs the source and the target variant, so both are passed in from the call site, where they are already in scope for callCustomization. The source must not be null there; transform probably returns early for a null source, and that is worth confirming. The source state is read after the hook has run, so a hook that alters the source itself would influence the wording, though never whether the check fails. A null extension is harmless, because string concatenation prints it as "null". The class comment and the comment on the check both describe the old behaviour too narrowly, so they change too.

A test should pin down the case with two missing fields and assert that both names appear in order in one exception, with the old prefix intact. A second should use a customization that clears a field the source had and assert the "set in source" wording, next to a field the source never had. A third should let the hook fill a gap and assert that nothing is thrown. The target version and extension should be asserted in at least one of the failing cases.

@@ -3,7 +3,8 @@
  * registry transformer for its runtime class and the target version and extension. channelId and
  * userId are copied as plain strings, and techMsgL is never copied, so it stays unset unless
  * callCustomization fills it. When requested, the finished target must carry result, channelId and
- * userId.
+ * userId; a failure reports all of them that are missing, whether the source had them, and the
+ * target version and extension.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,14 +24,32 @@
 	}
 
 	/**
-	 * Throws NullPointerException naming the first missing field, checked in the order result,
-	 * channelId, userId. It runs after customization, so the hook can still supply a field the
-	 * source lacked.
+	 * Throws one NullPointerException naming every missing field, in the order result, channelId,
+	 * userId. It runs after customization, so the hook can still supply a field the source lacked;
+	 * the source is only consulted to explain where a missing value went.
 	 */
-	private void checkRequiredFields(HCIServiceResultSubscrChannelConfirm target) {
-		Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrChannelConfirm is missing: Result");
-		Objects.requireNonNull(target.getChannelId(), "Required field in HCIServiceResultSubscrChannelConfirm is missing: ChannelId");
-		Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceResultSubscrChannelConfirm is missing: UserId");
+	private void checkRequiredFields(HCIServiceResultSubscrChannelConfirm source, HCIServiceResultSubscrChannelConfirm target, HCIVariant targetVariant) {
+		StringJoiner missing = new StringJoiner(", ");
+		if (target.getResult() == null) {
+			missing.add(describeMissing("Result", source.isSetResult()));
+		}
+		if (target.getChannelId() == null) {
+			missing.add(describeMissing("ChannelId", source.isSetChannelId()));
+		}
+		if (target.getUserId() == null) {
+			missing.add(describeMissing("UserId", source.isSetUserId()));
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Required field in HCIServiceResultSubscrChannelConfirm is missing: " + missing
+					+ " (target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ")");
+		}
+	}
+
+	/**
+	 * Tells a field the source never had from one that was dropped by conversion or customization.
+	 */
+	private static String describeMissing(String field, boolean setInSource) {
+		return field + (setInSource ? " [set in source, lost in conversion]" : " [not set in source]");
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 		target = callCustomization(source,target,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
 		
 		if(checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, targetVariant);
 			
 		}
 		return target;
